Exporting annotations with their appearance streams follows every reference the exported objects hold, and it does so by recursion: each reference reached adds more nested calls. A document whose objects form a long chain of references, such as a long outline or a deep tree, can make an export fail with a stack overflow even though nothing is wrong with the data. The export should handle chains of any length, limited only by memory. The file it writes must stay the same as today, with the same objects in the same order and the same references.

Today copyReferenced and copyOf call each other. copyReferenced enumerates a dictionary's keys or an array's indices. For a reference it calls copyOf, and for a direct value it calls itself. copyOf stores a new copy with writer.addObject, records it in copies and then calls copyReferenced on that copy before it returns. So every link in a chain of indirect objects costs at least two Java frames, plus one more for each level of direct nesting inside an object, and nothing bounds the number of links.

That is the weakness. Annotation dictionaries point to pages, pages to their parents, appearance streams to resource dictionaries and fonts, and some documents hold long linked structures. A chain of ten thousand dictionaries, each with a single reference to the next, gives a call depth of about twenty thousand frames under the present lines. Whether that overflows depends on the thread's stack size, so the export probably fails or succeeds depending on where it runs. This failure has nothing to do with the document being malformed.

I want the walk to run without recursion, with its own stack of the containers it is in held on the heap. Each entry needs the container and how far the walk has got in it. For a dictionary that is the Enumeration returned by keys(), kept across steps just as the recursive loop kept it across nested calls. For an array it is an index. I put this in a small private static class, Pending. A static helper, push, adds an entry only when the object is a PdfDictionary or a PdfArray. That mirrors the present if and else-if: any other value is simply not walked. Pending tests for the dictionary first, so an object that is somehow both is treated as a dictionary, as it is now.

A simpler worklist also suggests itself: a queue of copies still to be walked, drained by addObject. I reject it because it changes the order in which writer.addObject is called, and that order decides the object numbers in the file written. With a queue the walk becomes breadth-first. The present code is depth-first: a copy is stored, and everything it leads to is stored after it, before the next entry of the parent. An explicit stack of positions keeps exactly that order. copyOf still adds the copy to the writer and records it in copies at the same moment as now. It then pushes the copy instead of walking it. Because the copy's entry now sits on top of the stack, the loop walks it in full before it returns to the parent's next key or index.

Here is an example. Take a dictionary added through addObject with keys A and B holding references to objects 5 and 6, where 5 holds a reference to 7, and suppose the keys enumerate A then B. Today the writer receives the added dictionary, then the copy of 5, then the copy of 7, then the copy of 6. With the stack the loop takes A, and copyOf stores the copy of 5 and pushes it. The next step works on the copy of 5, and storing the copy of 7 comes from there. Only when both entries are exhausted and popped does B come up, and the copy of 6 is stored last. The order is the same, and the chain of ten thousand dictionaries now leaves ten thousand small entries on a Deque instead of twenty thousand frames.

One difference in timing needs checking. The parent's dict.put or array.set now happens right after copyOf returns, before the copy is walked, where today it happens after the walk. The walk of the copy touches only the copy and the objects it reaches. A cycle back to the source object finds its entry in copies and stops, so it does not matter when the parent's slot is rewritten. The copies table is still filled before the copy is walked, and that is what breaks cycles. I keep that comment and add a line saying where the walk now happens.

For arrays I read array.size() on every step, as the present loop condition does. I take the index and advance it before calling copyOf, so the set goes to the slot that was read. Dictionaries are modified only at keys they already hold, as now, so the saved enumeration behaves as it did under recursion. PdfDictionary.keys() is probably backed by a Hashtable or something like it, whose enumerations are not fail-fast. The recursive version already depended on that, so nothing new rests on it.

copyOf gets a second parameter, the stack. The method is private, so no caller elsewhere notices. addObject keeps its signature and result, so the exporter built from fdf and the calls that store popup annotations and cloned annotation dictionaries work as before and get the same references. The new imports are ArrayDeque and Deque from java.util, written without the diamond operator to match the Hashtable field. Enumeration stays in use inside Pending. The exceptions are the same PDFException from getObject, copy and writer.addObject, raised at the same points in the walk. If one is thrown midway, the stack is simply dropped with the call, as the recursive frames are today.

I also fix the comments the change makes false. The file header says copyOf walks the copy in turn, and now it pushes the copy for the loop to walk. The copyReferenced Javadoc gains a sentence on the explicit stack and the depth-first order. The copyOf Javadoc mentions what it does with the stack.

A test should build a long chain of indirect dictionaries in a source document and export the first one. The chain should be long enough that the recursive version overflows on a default stack, and the test should check that every link arrives in the target writer once, with its reference pointing at the next copy. A second test should pin down order. It uses a dictionary with two references where one of them leads further, and asserts the sequence of objects handed to writer.addObject. A third should keep the cycle case: two objects referring to each other are copied once each, and each copy refers to the other copy.

@@ -1,9 +1,10 @@
 /*
  * Copies a graph of PDF objects into a target writer. addObject stores an object, then
  * copyReferenced walks its dictionaries and arrays. Each reference to another document is swapped
- * for the one returned by copyOf, which copies the referenced object once, stores it, and walks
- * the copy in turn. The copies table is shared state that keeps each source object copied only
- * once across calls.
+ * for the one returned by copyOf, which copies the referenced object once, stores it, and pushes
+ * the copy to be walked in turn. The walk keeps its own stack of containers instead of recursing,
+ * so long reference chains do not exhaust the thread stack. The copies table is shared state that
+ * keeps each source object copied only once across calls.
  */
 package com.solvalio.pdf.lexer;
 
@@ -15,6 +16,8 @@
 import com.solvalio.pdf.objects.PdfObject;
 import com.solvalio.pdf.writer.PdfWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -48,37 +51,57 @@
 	/**
 	 * Replaces the references that obj (a dictionary or array) holds to objects of another
 	 * document by references to copies of them in the file, going down into what it holds.
+	 * The walk keeps its own stack of the dictionaries and arrays it is in, rather than calling
+	 * itself, so a long chain of references costs heap, not thread stack. The order is that of a
+	 * depth-first walk: a copy is stored and walked in full before the entries after the
+	 * reference to it.
 	 */
 	private void copyReferenced(PdfObject obj) throws PDFException {
-		if (obj instanceof PdfDictionary) {
-			PdfDictionary dict = (PdfDictionary) obj;
-			for (Enumeration<String> keys = dict.keys(); keys.hasMoreElements();) {
-				String key = keys.nextElement();
-				PdfObject value = dict.getEntry(key);
+		Deque<Pending> stack = new ArrayDeque<Pending>();
+		push(stack, obj);
+		while (!stack.isEmpty()) {
+			Pending top = stack.peek();
+			if (top.dict != null) {
+				if (!top.keys.hasMoreElements()) {
+					stack.pop();
+					continue;
+				}
+				String key = top.keys.nextElement();
+				PdfObject value = top.dict.getEntry(key);
 				// Direct values that are dictionaries or arrays are walked too, since references
 				// can sit at any depth.
 				if (value instanceof PDFReference)
-					dict.put(key, copyOf((PDFReference) value));
+					top.dict.put(key, copyOf((PDFReference) value, stack));
 				else
-					copyReferenced(value);
-			}
-		} else if (obj instanceof PdfArray) {
-			PdfArray array = (PdfArray) obj;
-			for (int i = 0; i < array.size(); i++) {
-				PdfObject value = array.getEntry(i);
+					push(stack, value);
+			} else {
+				if (top.index >= top.array.size()) {
+					stack.pop();
+					continue;
+				}
+				int i = top.index++;
+				PdfObject value = top.array.getEntry(i);
 				if (value instanceof PDFReference)
-					array.set(i, copyOf((PDFReference) value));
+					top.array.set(i, copyOf((PDFReference) value, stack));
 				else
-					copyReferenced(value);
+					push(stack, value);
 			}
 		}
 	}
 
 	/**
+	 * Puts obj on the stack to be walked, if it is a dictionary or an array.
+	 */
+	private static void push(Deque<Pending> stack, PdfObject obj) {
+		if (obj instanceof PdfDictionary || obj instanceof PdfArray)
+			stack.push(new Pending(obj));
+	}
+
+	/**
 	 * The reference, in the file, of the copy of what ref points at; a reference of the file
-	 * itself stays as it is.
+	 * itself stays as it is. A copy made here is put on stack, to be walked by copyReferenced.
 	 */
-	private PdfObject copyOf(PDFReference ref) throws PDFException {
+	private PdfObject copyOf(PDFReference ref, Deque<Pending> stack) throws PDFException {
 		if (ref.getDocument() == writer)
 			return ref;
 		PdfObject target = ref.getObject();
@@ -91,10 +114,27 @@
 			PdfObject copy = target instanceof CopyableObject ? ((CopyableObject) target).copy() : target;
 			copyRef = writer.addObject(copy);
 			// The copy is recorded before it is walked, so a reference cycle back to target finds
-			// this entry and ends instead of copying forever.
+			// this entry and ends instead of copying forever. On top of the stack, the copy is
+			// walked next, before the rest of the object that refers to it.
 			copies.put(target, copyRef);
-			copyReferenced(copy);
+			push(stack, copy);
 		}
 		return copyRef;
 	}
+
+	/**
+	 * A dictionary or array being walked, with how far the walk has got in it.
+	 */
+	private static class Pending {
+		private final PdfDictionary dict;
+		private final Enumeration<String> keys;
+		private final PdfArray array;
+		private int index;
+
+		Pending(PdfObject obj) {
+			dict = obj instanceof PdfDictionary ? (PdfDictionary) obj : null;
+			keys = dict != null ? dict.keys() : null;
+			array = dict == null ? (PdfArray) obj : null;
+		}
+	}
 }
